The activity puts up its empty layout and does nothing else, so the twenty-two Hello methods can only be run by writing code that calls them. Someone trying the sample on a device should be able to pick them when launching it. An int array extra named hello_numbers, where 1 means showHello01 and 22 means showHello22, should run those methods in the given order, repeats included. It should also work when the intent reaches an activity that is already open. Rotation must not run them again, an unknown number should be reported in the output without a crash, and a launch without the extra should behave as it does now.

The class has two halves that never meet. One is the activity, whose onCreate calls the superclass and then sets app_empty as the content view. The other is the family of static showHello methods, each writing Hello to standard output. Nothing in onCreate looks at the intent or calls any of those methods, so launching the sample gives a blank screen and no Hello line. To see one, a person has to write code that calls it.

The methods are well suited to being driven from a launch. The comment at the top says they read no argument, touch no activity state, and can be called in any order and any number of times. So a launch should be able to express exactly that: a sequence with order and repetition. A single int would allow only one method per start, while an int array says which ones, in what order and how often, and it is a plain extra type that the platform's command line launcher can also pass.

I considered putting the choice on the screen instead, with buttons or an options menu. Buttons would mean changing the app_empty layout, which is meant to be empty and probably has other uses. A menu depends on the theme and the device for whether it is reachable at all. An intent extra needs neither, leaves the screen alone and is easy to drive from a test. The cost is that the extra's name becomes something callers rely on, so I make it a public constant and document the numbering beside it.

To get from a number to a method I want a plain switch. Reflection would build the name from the number in less code, but it hides the calls from the compiler and from any shrinker that runs on the app, and a renamed method would then fail only at run time. All the methods print the same text today, so a loop printing Hello would look the same in the log, but it would not run the method that was asked for, and it would go wrong as soon as one of them prints something different. With the switch, each number leads visibly to its own method.

Each case passes null for the argument. The documentation on showHello01 says args may be null, and the top comment says none of the methods reads it, so there is nothing to gain from a second extra carrying strings. If one of them ever starts to use its argument, that will be the time to decide where the value comes from.

A number outside 1 to 22 needs a deliberate answer. The array can come from outside the process, and a typing slip should not bring the activity down, so throwing is the wrong reaction. Silence is not much better, because the person launching would see fewer lines than expected with no clue why. I report it on standard output, where the Hello lines already go, and carry on with the rest of the array. The message includes the number, so the mistake can be found.

Take a launch whose extra holds 1, 22, 1. Today onCreate never looks at it, so the layout appears and nothing is printed. With the new behaviour the activity sets the same layout, then runs showHello01, showHello22 and showHello01 again, which gives three Hello lines. With 3, 0, 5 the present result is again no output, while the new one is Hello, then "No showHello method for number 0", then Hello.

Recreation is the trap here. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so reading the extra on every onCreate would repeat the whole sequence each time. The parameter onCreate already receives settles this: savedInstanceState is null on a fresh start and holds the saved bundle when the activity is being rebuilt. Running the methods only when it is null keeps one launch to one run, and no field of my own has to be saved and restored.

The other path is an intent that arrives while the activity is already on top. Depending on the launch mode or the intent's flags, the framework then calls onNewIntent and skips onCreate, and a request handled only in onCreate would be lost without a sign. I override onNewIntent, call the superclass and hand the new intent to the same code that onCreate uses. I do not replace the activity's stored intent, because the only place that reads it is the fresh start in onCreate, and a rebuilt activity skips that step anyway.

An ordinary launch has to stay as it is. getIntArrayExtra returns null when the extra is absent, and it also returns null when a value of another type sits under that name, so a single null check covers both and nothing is printed. An empty array falls through the loop with the same result. The methods run after setContentView, so the layout is in place as before, and the static methods themselves keep their names, signatures and output for anyone who calls them directly.

The comment at the top describes the activity purely in terms of its layout and its static methods. It should mention the extra as well, since a reader would otherwise take the two halves to be unconnected. The constant's own documentation carries the detail that a caller needs: what the numbers stand for, that they may repeat, and that array order is the order of running. The remark about the null state belongs next to the check in onCreate, because that condition looks arbitrary without it.

A test should capture standard output and start the activity with a few arrays. It should check that 1, 22, 1 gives three Hello lines, that 0 and 23 each give the message with their number while their neighbours still run, and that a missing or empty extra prints nothing. It should then recreate the activity and see no further output, and deliver a second intent to the running instance and see only that intent's methods run. Since every method prints the same word, output alone cannot prove that each number reaches its own method, so the case list deserves a careful read in review.

@@ -3,15 +3,26 @@
  * and carries twenty-two static showHello methods. Each helper writes the line Hello to standard
  * output, which Android routes to the system log. None reads its argument or touches activity
  * state, so they can be called without an instance, in any order and any number of times.
+ *
+ * An intent for the activity may carry an int array extra that names showHello methods by number;
+ * the activity then runs them in that order. Without the extra it only shows the layout.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.builder.R;
 
 public class EmptyActivity extends Activity {
+
+    /**
+     * Name of the optional int array extra that picks the showHello methods to run when an intent
+     * reaches this activity. 1 stands for showHello01 and 22 for showHello22; a number may
+     * repeat, and the methods run in array order.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * args may be null, empty or long; it is never read, so each call prints exactly one Hello
@@ -105,6 +116,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the showHello method with the given number. A number without a method is reported in
+     * the output and does not throw, because it may come from outside the app.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            case 19: showHello19(null); break;
+            case 20: showHello20(null); break;
+            case 21: showHello21(null); break;
+            case 22: showHello22(null); break;
+            default:
+                System.out.println("No showHello method for number " + number);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity lifecycle requires this superclass call; if it is left out, the framework
@@ -113,5 +158,28 @@
         // Replaces any earlier content view; later findViewById calls look up views in this
         // layout.
         setContentView(R.layout.app_empty);
+        // A null state means a fresh start. When the system recreates the activity, for example
+        // on rotation, the intent is the same one and its methods have already run.
+        if (savedInstanceState == null) {
+            runHellos(getIntent());
+        }
+    }
+
+    // Called in place of onCreate when an intent reaches an instance that is already running.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runHellos(intent);
+    }
+
+    private static void runHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        // An ordinary launch carries no such extra and prints nothing.
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHello(number);
+        }
     }
 }
